The photo translation tests use a single solid red photo, and the finished translation is judged by one pixel in its middle. A picture that comes back mirrored, upside down or in the wrong shape would still pass. Nothing checks that the photo first shown is the one that was picked. The tests should prove, for landscape and portrait photos alike, that the picked photo appears correctly and that its translation has the same layout and proportions. The failure test also leaves the translator pointing at a dead address, which must not affect other tests.

The photo behind these tests is a 40 by 40 bitmap erased to red. The album test waits until the drawable in photoImage is replaced, then compares the middle pixel of the new bitmap with cyan, because the service answers with the colours inverted. That shows that some translated picture arrived. It says very little about which picture, or how it is laid out.

The cause is the input, not just the assertion. A solid square looks the same mirrored, upside down, turned by a quarter or squeezed into another shape. Even if the test read every pixel of the result, they would all be cyan in each of those cases. More samples on the same photo would therefore add nothing, so the photo itself has to carry position.

The check on the photo before translation is weaker still. The album test only asserts that the drawable is a BitmapDrawable, so any bitmap at all satisfies it, including a wrong or blank one. Since the red photo is at hand, I can ask for a red middle pixel there as well. I keep the existing type check and the exact cyan check as they are, and the red check goes before the wait, while the first drawable is still the one in hand.

For layout I want a photo divided into four quarters: red and green on top, blue and white below. Inverted, these become cyan, magenta, yellow and black. All eight colours are distinct, so no mirroring or turning maps the expected arrangement onto itself, and an untranslated picture cannot pass for a translated one. One sample at the centre of each quarter is enough to tell the arrangement, and it stays away from the borders where scaling or compression could blend colours.

Take a 96 by 64 photo whose translation comes back mirrored left to right. With the solid red photo, the 40 by 40 result has cyan at (20, 20) either way and the test passes. With quarters, the first sample is at (24, 16) and should be cyan, but the mirrored picture has magenta there. The red channel is 255 instead of 0, so the check fails and names quarter 0 with both colours.

Proportions need their own assertion, because samples are placed relative to the size of the returned bitmap. I compare cross products instead of requiring equal sizes: a 96 by 64 photo returned as 48 by 32 gives 96 times 32 and 64 times 48, both 3072, and is accepted. Returned as 64 by 96 it gives 9216 against 4096 and fails. Whether the screen ever scales a picture this small is something I only suppose, but the tests have no reason to forbid it. A slight crop that keeps the proportions can still slip through, and I accept that limit.

The new colour comparison allows each channel to differ by up to 8. The file on disk is a PNG and so is exact, but the app or the service may probably re-encode the picture with loss on the way, and a multicoloured photo is more exposed to that than a uniform one. The swaps I care about move at least one channel by 255, so the allowance hides none of them. The solid red case keeps its exact equality, so nothing that is strict today becomes looser. I also choose sides of 96 and 64 so that the quarter borders fall on multiples of 16, which keeps block compression from mixing neighbouring quarters.

Both orientations deserve a test. A square photo cannot show a width and height mix-up, and a single orientation could hide code that favours one of them. The two cases follow the same steps: open the screen with the photo, check the quarters of what is shown first, wait for the replacement, then check the inverted quarters. One shared helper keeps them identical apart from the dimensions, 96 by 64 and 64 by 96.

These cases do not need to go through the album, since the album test already covers the pick. The failure test shows a direct way in: an intent carrying PHOTO_URI as a string. I move that into a small helper that returns the activity, so that the failure test and the new cases open the screen in the same way. Writing the PNG is also shared between the red photo and the quartered one, and the quartered photo gets its own file name so the two never overwrite each other.

More tests that need the working service make an existing weakness matter more. The failure test assigns Translator.serverUrl to a port where nothing is expected to listen and never puts the old value back. Translator is probably a singleton whose state survives from one test to the next in the same process, so any translation test that happens to run afterwards would wait for an answer that cannot come. Relying on the order in which the methods run would be fragile.

I remember the address when the test instance is created and restore it after every test. A try and finally inside the failure test would also work, but an After method keeps that test readable and covers any later test that changes the address. It also runs when an assertion or the wait fails, which is just when a leaked address would cause confusing follow-on failures. For tests that never touch the address, the restore simply writes the same value back.

What should be pinned down, then, is that the first drawable shows the picked photo, that the second shows the same arrangement in inverted colours, and that both keep the proportions of the file in landscape and portrait. The failure test still expects the same toast from the same dead address. If the quartered cases turn out to fail on their first run, the message with the quarter and the two colours should make it clear whether the layout or merely the colour accuracy is at fault.

@@ -19,6 +19,7 @@
 import com.bytedance.android.databinding.ActivityPhotoTranslationBinding
 import com.bytedance.android.libui.widget.dialog.ConfirmDialog
 import com.bytedance.android.translation.Translator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +36,23 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoTranslationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val usualServerUrl = Translator.serverUrl
+
+    /** Top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    private val invertedQuarterColors = listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.BLACK)
+
+    @After
+    fun restoreServerUrl() {
+        Translator.serverUrl = usualServerUrl
+    }
 
     /** The device: one back camera, through Robolectric's camera shadows. */
     private fun openCameraScreen(): CameraActivity {
@@ -85,11 +97,58 @@
         assertEquals(PhotoAlbumActivity::class.java.name, shadowOf(camera).nextStartedActivity.component!!.className)
     }
 
-    private fun redPhoto(): Uri {
-        val file = File(app.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun savePhoto(name: String, bitmap: Bitmap): Uri {
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    private fun redPhoto(): Uri =
+        savePhoto("photo.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+
+    /** A photo whose quarters differ, so that a turned or mirrored picture can be told apart. */
+    private fun quarteredPhoto(width: Int, height: Int): Uri {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+                bitmap.setPixel(x, y, quarterColors[quarter])
+            }
+        }
+        return savePhoto("quartered.png", bitmap)
+    }
+
+    /** Checks the proportions of [picture] and the colour in the middle of each of its quarters. */
+    private fun assertQuarters(expected: List<Int>, width: Int, height: Int, picture: Bitmap) {
+        assertEquals("proportions of ${picture.width}x${picture.height}", width * picture.height, height * picture.width)
+        expected.forEachIndexed { quarter, color ->
+            val x = picture.width * (1 + quarter % 2 * 2) / 4
+            val y = picture.height * (1 + quarter / 2 * 2) / 4
+            val pixel = picture.getPixel(x, y)
+            val difference = maxOf(
+                abs(Color.red(color) - Color.red(pixel)),
+                abs(Color.green(color) - Color.green(pixel)),
+                abs(Color.blue(color) - Color.blue(pixel))
+            )
+            // Lossy compression on the way may shift a channel slightly.
+            assertTrue(
+                "quarter $quarter: expected ${Integer.toHexString(color)} but was ${Integer.toHexString(pixel)}", difference <= 8
+            )
+        }
+    }
+
+    private fun openTranslationScreen(photo: Uri): PhotoTranslationActivity {
+        val intent = Intent(app, PhotoTranslationActivity::class.java).putExtra(PhotoTranslationActivity.PHOTO_URI, photo.toString())
+        return Robolectric.buildActivity(PhotoTranslationActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShownAndTranslatedWhole(width: Int, height: Int) {
+        val screen = openTranslationScreen(quarteredPhoto(width, height))
+        val views = ActivityPhotoTranslationBinding.bind(screen.contentRoot())
+        val shown = views.photoImage.drawable
+        assertQuarters(quarterColors, width, height, (shown as BitmapDrawable).bitmap)
+        idleUntil { views.photoImage.drawable !== shown }
+        assertQuarters(invertedQuarterColors, width, height, (views.photoImage.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
@@ -104,6 +163,8 @@
         val views = ActivityPhotoTranslationBinding.bind(screen.contentRoot())
         val photo = views.photoImage.drawable
         assertTrue(photo is BitmapDrawable)
+        val picked = (photo as BitmapDrawable).bitmap
+        assertEquals(Color.RED, picked.getPixel(picked.width / 2, picked.height / 2))
         idleUntil { views.photoImage.drawable !== photo }
         val returned = (views.photoImage.drawable as BitmapDrawable).bitmap
         // The stand-in answers with the colours inverted.
@@ -111,10 +172,19 @@
     }
 
     @Test
+    fun landscapePhotoIsShownAndTranslatedWhole() {
+        assertShownAndTranslatedWhole(96, 64)
+    }
+
+    @Test
+    fun portraitPhotoIsShownAndTranslatedWhole() {
+        assertShownAndTranslatedWhole(64, 96)
+    }
+
+    @Test
     fun unreachableServiceShowsFailure() {
         Translator.serverUrl = "http://localhost:1"
-        val intent = Intent(app, PhotoTranslationActivity::class.java).putExtra(PhotoTranslationActivity.PHOTO_URI, redPhoto().toString())
-        Robolectric.buildActivity(PhotoTranslationActivity::class.java, intent).setup()
+        openTranslationScreen(redPhoto())
         idleUntil { ShadowToast.getTextOfLatestToast() == "翻译失败" }
     }
 }
